The product image preview step is hard to use with more than one picture. Cards are sized as if several share a row, yet they are stacked one per row in a column that does not scroll, and the first card can take all the height, so later images cannot be reviewed. Show the previews as a real grid: two square cards per row on compact windows and six on wider ones, with even gaps, scrolling when they do not fit. Position numbers, order and the per-image actions must stay as they are.

The screen computes a column count of 2 for compact windows and 6 otherwise, but uses it only to divide the width. The cards themselves go into a plain `Column`, one under another. On a phone this leaves roughly half of the screen empty beside each card, and on a wide window about five sixths of it. The comment above the `forEachIndexed` loop even says that the column count affects only each card's width, so the sizing assumes a grid that the layout never builds.

The second problem is height. The `Column` has only `Modifier.padding(padding)`, with no scrolling, so whatever does not fit cannot be reached. A reviewer who must approve every picture before pressing the bottom button needs to be able to see every picture.

The third problem makes the second one worse. The KDoc of `ImagePreviewCardView` promises a square card, but its outer `Box` fixes only the width, and the `Card` inside uses `fillMaxSize()`. In a `Column` with bounded height, the first child is offered all the remaining height and takes it. The card is then a tall strip, and the children after it are measured with nothing left.

Some numbers make this concrete. Take a 360 dp wide compact window, 16 dp medium spacing, four images and a body that is 560 dp high inside the scaffold padding. Today each card is (360 − 48) / 2 = 156 dp wide. The first card takes 560 − 16 = 544 dp of height, because only its own bottom padding is kept back. Together with that padding it uses the full 560 dp, so the second, third and fourth pictures get no height at all.

With a grid of square cards, the same input gives two rows of two cards, each 156 by 156 dp. Across the row, the widths are 16 + 156 + 16 + 156 + 16 = 360 dp, which is exact. Down the page, there are 16 dp at the top and then two rows of 156 + 16 dp, which makes 360 dp and fits in 560 dp. With eight images the content is 16 + 4 × 172 = 704 dp high, so the user scrolls through the last 144 dp.

The width formula also has to change, because it subtracts three gaps whatever the column count is. Three is right for two columns, but six columns need seven gaps: one at each edge and five between neighbours. At 1000 dp the present formula gives about 158.7 dp per card, and six such cards plus seven 16 dp gaps need 1064 dp. Subtracting `spacing * (columns + 1)` gives (1000 − 112) / 6 = 148 dp, and the row then fills exactly 1000 dp. For two columns the result is unchanged.

Where the width is measured matters too. Today `BoxWithConstraints` wraps the whole `Scaffold`, so `maxWidth` ignores any horizontal padding that the scaffold passes to its content, for example for a display cutout in landscape. That did little harm with one narrow card per row, but a grid that must fill the row exactly would overflow. I move `BoxWithConstraints` into the scaffold content and apply the padding to it, so `maxWidth` is the width that the cards can really use.

The obvious alternative is `LazyVerticalGrid`. It would handle the cells and the scrolling, but it disposes cards that leave the viewport. A card showing a locally read picture would probably have to read its file again when it scrolls back, with an empty card in the meantime. The set of images for one product is probably small, so composing all of them is affordable. I therefore split the list with `chunked(columns)` into `Row`s inside a `Column` with `verticalScroll`, which keeps every card composed as the present loop does.

Inside a vertically scrolling parent the maximum height is unbounded, and `fillMaxSize()` then has no height to fill. The card must therefore state its own height, so its outer `Box` uses `size(width)` instead of `width(width)`. That makes the KDoc's promise of a square card true, and I extend the KDoc to say that the side does not depend on the height offered by the parent. The signature stays the same, so any other call would still compile, although it would now get a square card.

Vertical gaps need a little care. The card already adds the medium spacing below itself, and the `Column` adds the same amount again through `spacedBy(spacing)`, so stacked cards are separated by twice that spacing. I leave the bottom padding in the card and drop the vertical arrangement, which makes the gap between rows equal to the gap between columns. The scrolling content gets the same spacing at the start, top and end. The top padding goes after `verticalScroll` in the modifier chain, so it scrolls with the content and leaves room for anything that a first-row card draws slightly beyond its top edge.

The index now has to be rebuilt from two loops. It is `rowIndex * columns + columnIndex`, which equals the position in `productImages` because `chunked` preserves order. On a compact window the fifth image is at row 2 and column 0, so its index is 2 × 2 + 0 = 4, the same value that the single loop passes today, and the badge still reads 5. An incomplete last row simply holds fewer cards, aligned to the start at the normal width. An empty list produces no rows.

The callbacks keep their meaning. Remove and keep-original still record the `imageState` of the card that was clicked, and apply-edit still calls `actions.onApplyEditClicked` with it straight away. Each lambda captures the image from the inner loop, so no lookup by index is involved. The top bar, the bottom bar and the container colour are passed to `Scaffold` exactly as before.

One consequence needs a look on a device. Windows that are only slightly wider than compact also get six columns, and at 600 dp a card becomes (600 − 112) / 6, or about 81 dp, where it is 92 dp today. Long button labels may be tight there. I keep six, because that is the number the code already chooses, and adding a further breakpoint would be a separate design decision.

A Compose UI test should pin the geometry. With three images on a compact window, the first two cards should share a top edge, the third should start below them at the first card's left edge, and each card should be as wide as it is high. With eight images, the last badge should be reachable by scrolling. A further case should click the remove control in the second row, confirm, and check that the action receives that image and not its neighbour. On a wide window, the sixth card should end one gap before the right edge.

@@ -1,6 +1,6 @@
 /*
- * Renders the product image preview step as a list of cards, one per image. Each card shows the
- * remote or locally read picture, a 1-based position badge and per-image controls.
+ * Renders the product image preview step as a scrolling grid of square cards, one per image. Each
+ * card shows the remote or locally read picture, a 1-based position badge and per-image controls.
  * ProductPreviewImagesSuccessScreen holds the confirmation-dialog state and hands each
  * ImagePreviewCardView its callbacks. A remove or keep-original click only records which image is
  * pending; the ImageEditCallbacks action runs after the dialog is confirmed, while apply-edit
@@ -15,13 +15,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -65,7 +69,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Draws one square card whose side is the given width. The card shows a spinner overlay while
+ * Draws one square card whose side is the given width, whatever height the parent offers, and
+ * leaves a medium gap below it for the next row. The card shows a spinner overlay while
  * processing is in progress. Otherwise, when the upload status is NOT_SELECTED, it shows a remove
  * icon and an apply-edit or keep-original button. The position badge is drawn in every state.
  */
@@ -91,7 +96,7 @@
         }
     }
 
-    Box(modifier = Modifier.padding(bottom = PincodeBusinessThemeV2.spacing.medium).width(width)) {
+    Box(modifier = Modifier.padding(bottom = PincodeBusinessThemeV2.spacing.medium).size(width)) {
         Card(
             modifier = Modifier.fillMaxSize(),
             shape = RoundedCornerShape(PincodeBusinessThemeV2.spacing.medium),
@@ -302,43 +307,51 @@
             },
         )
     }
-    // BoxWithConstraints supplies maxWidth, which is used to size each card.
-    BoxWithConstraints {
-        val spacing = PincodeBusinessThemeV2.spacing.medium
-        // Compact window widths divide the space by 2 and all other widths by 6.
-        val columns =
-            if (currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT) 2 else 6
-        // Subtracts three spacing gaps before dividing. For example, a 360 dp width with 16 dp
-        // spacing on a compact window gives (360 − 48) / 2 = 156 dp per card.
-        val itemWidth = (maxWidth - spacing * 3) / columns
-
-        // The bottom bar wraps the current buttonEnabled value in a new state object each time the
-        // bar is composed.
-        Scaffold(
-            topBar = {
-                PreviewImagesAppBarContent(actions, productImages).Content()
-            },
-            bottomBar = {
-                PreviewImagesButton(mutableStateOf(buttonEnabled), actions)()
-            },
-            containerColor = PincodeBusinessThemeV2.colors.background,
-        ) { padding ->
+    // The bottom bar wraps the current buttonEnabled value in a new state object each time the
+    // bar is composed.
+    Scaffold(
+        topBar = {
+            PreviewImagesAppBarContent(actions, productImages).Content()
+        },
+        bottomBar = {
+            PreviewImagesButton(mutableStateOf(buttonEnabled), actions)()
+        },
+        containerColor = PincodeBusinessThemeV2.colors.background,
+    ) { padding ->
+        // Measured inside the scaffold padding, so maxWidth is the width the cards can really use.
+        BoxWithConstraints(modifier = Modifier.padding(padding)) {
+            val spacing = PincodeBusinessThemeV2.spacing.medium
+            // Compact window widths show 2 cards per row and all other widths show 6.
+            val columns =
+                if (currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT) 2 else 6
+            // A row has one gap at each edge and one between neighbours, so columns + 1 in all.
+            // For example, a 360 dp width with 16 dp spacing and 2 columns gives
+            // (360 − 48) / 2 = 156 dp per card.
+            val itemWidth = (maxWidth - spacing * (columns + 1)) / columns
+
+            // No vertical arrangement is set because each card already leaves a gap below itself.
             Column(
-                modifier = Modifier.padding(padding),
-                verticalArrangement = Arrangement.spacedBy(spacing),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = spacing, top = spacing, end = spacing),
             ) {
-                // Cards are stacked one per row in a Column, so the column count affects only each
-                // card's width. The index passed in is what the badge and the content description
-                // show, plus one.
-                productImages.forEachIndexed { index, imageState ->
-                    ImagePreviewCardView(
-                        imageState = imageState,
-                        index = index,
-                        width = itemWidth,
-                        onRemoveImageClicked = { selectedRemoveImage = imageState },
-                        onKeepOriginalClicked = { selectedKeepOriginal = imageState },
-                        onApplyEditClicked = { actions.onApplyEditClicked(imageState) },
-                    )
+                productImages.chunked(columns).forEachIndexed { rowIndex, rowImages ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                        // The index passed in is the position in productImages; the badge and the
+                        // content description show it plus one.
+                        rowImages.forEachIndexed { columnIndex, imageState ->
+                            ImagePreviewCardView(
+                                imageState = imageState,
+                                index = rowIndex * columns + columnIndex,
+                                width = itemWidth,
+                                onRemoveImageClicked = { selectedRemoveImage = imageState },
+                                onKeepOriginalClicked = { selectedKeepOriginal = imageState },
+                                onApplyEditClicked = { actions.onApplyEditClicked(imageState) },
+                            )
+                        }
+                    }
                 }
             }
         }
